While the wasp is off the ground, the model only speeds up the wing flap. The legs keep running the walking swing driven by limbSwing, so a flying wasp that moves forward pedals its legs through the air. The sting stays frozen at its fixed tilt the whole time. A flying wasp should look like it is flying. While airborne, the legs should stop walking and hang back together with a small bob, and the sting should pump in time with the wing beat. Nothing should change on the ground.

Right now func_225597_a_ decides the airborne case in one place only. That is the wing block, which tests `!entity.func_233570_aj_()` and picks a phase speed of 4 or 0.7 per tick. The leg pitches come from `MathHelper.func_76134_b(limbSwing * 0.6662F)` and its π-shifted twin, times 1.4 × 0.5 × limbSwingAmount, whatever the wasp's state. limbSwing and limbSwingAmount follow movement and not contact with the ground, so a wasp gliding forward keeps stepping in mid-air. The sting gets its -0.5236 pitch once in the constructor and is never touched again. It stays rigid while the wings beat fast.

I want a flight pose that is tied to the same condition the wings already use. The first step is to read `!entity.func_233570_aj_()` once into a local `airborne`. The leg branch and the wing branch then cannot disagree within a frame, and the wing test reuses the local instead of calling the entity method a second time.

For the legs in the air, I drop limbSwing completely. Both legs share a pitch of 0.3 radians plus a bob of `func_76134_b(ageInTicks * 4) * 0.1F`, so they stay between 0.2 and 0.4. Positive pitch on these legs swings the feet backward, because the legs hang down from their pivot at y 16. The result is a trailing pose. Using `ageInTicks * 4` ties the bob to the same phase as the fast wing flap, so legs and wings move together. On the ground the existing formula stays as it is, along with its comment on amplitudes and arm/leg opposition.

The sting needs more care. Once func_225597_a_ writes `sting.field_78795_f`, the constructor's -0.5236 is no longer a value that survives. It becomes a rest value the animation has to return to. If I only wrote the pitch while airborne, landing would freeze the sting at whatever angle the last airborne frame left. So I write it on both branches. In the air it is `STING_PITCH + cos(ageInTicks * 4) * 0.1F`, and on the ground it is exactly `STING_PITCH`. This is the same reasoning the existing code already applies to the arms, where roll is cleared in the non-raised branch "so a raised pose does not linger".

To avoid keeping -0.5236 in two places, I pull it into a `private static final float STING_PITCH` next to the fields. The constructor passes it to setRotationAngle in place of the literal. The value is unchanged, so the model looks the same at construction time, and the constructor comment about the sting's tilt now names the constant and says the animation resets to it. The setRotationAngle javadoc still holds, because the constructor still sets the starting angle through it.

I considered animating the sting's roll or yaw, or moving its pivot. A pitch sway is the least intrusive option. The sting is a child of body, and the 15-deep box plus its tip already hang off a pitched pivot. Nudging that pitch by ±0.1 around -0.5236 keeps the tip inside the same general arc and never flips it through the body. I also considered keeping limbSwing in the air and only damping it, but any remaining limbSwing term still reads as walking. A fixed trailing pose is clearer.

Worked example, airborne, with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the left leg gets 0.7, the right leg -0.7, and the sting stays at -0.5236. With the new lines cos(0) is 1, so both legs get 0.4 and the sting gets -0.4236. The wings get 0.849 and -0.849, the same as before. At ageInTicks π/4, still airborne, the phase is π and cos is -1. The legs go to 0.2, the sting to -0.6236, and the wings close to 0. So the sting dips and the legs swing forward exactly when the wings fold in.

On the ground with the same limbSwing 0 and amount 1, the legs stay at 0.7 and -0.7 as today. The sting is written as -0.5236, which equals what it always held, so a grounded wasp looks the same as it does now. The header comment changes to mention the airborne leg and sting behaviour, and the wing comment changes to say "airborne" instead of restating the method call. That comment also picks up the new sting line.

The edge cases are the transitions. Going from air to ground, the else branches restore limbSwing-driven legs and the exact STING_PITCH within one frame, so nothing lingers. Going from ground to air, the legs jump from their walking angle to somewhere in 0.2–0.4 in one frame. That is abrupt but matches how the wing speed already switches on that condition. isArmsRaised() does not interact with any of this. The arm branches write only arm fields and are untouched, so raised arms still wave in the air.

A test should build the model, call func_225597_a_ with a stubbed entity reporting off-ground, and check three things. The two leg pitches must be equal and within [0.2, 0.4] for several ageInTicks and limbSwing values. The sting pitch must stay within 0.1 of -0.5236. With the entity on the ground, the leg pitches must equal the old 0.7 × cos formulas, and the sting must be exactly -0.5236 right after an airborne frame.

@@ -5,7 +5,9 @@
  * seven roots, and each root draws its children with it. func_225597_a_ uses entity.isArmsRaised()
  * to choose between the folded arms group and the two separate arms. It also swings the arms and
  * legs from limbSwing, turns the head from the look angles, and flaps the wings from ageInTicks,
- * faster when entity.func_233570_aj_() is false.
+ * faster when entity.func_233570_aj_() is false. While that is false the legs also stop their
+ * walking swing and trail back together, and the sting pumps about its resting tilt in time with
+ * the wing beat.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -40,6 +42,12 @@
 	private final ModelRenderer left_leg;
 	private final ModelRenderer right_leg;
 
+	/**
+	 * Resting pitch of the sting. func_225597_a_ writes the sting's pitch every frame, so the
+	 * airborne sway is added to this value rather than to whatever the last frame left behind.
+	 */
+	private static final float STING_PITCH = -0.5236F;
+
 	public ModelMrNikkoriWasp() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -57,11 +65,12 @@
 		this.body.func_78784_a(0, 39).func_228303_a_(-4.0F, -18.0F, -3.0F, 8.0F, 18.0F, 6.0F, 0.25F, false);
 
 		this.sting = new ModelRenderer(this);
-		// Relative to body, this pivot lies at model y 10. The -0.5236 pitch (about -30 degrees)
-		// tilts the whole sting.
+		// Relative to body, this pivot lies at model y 10. The STING_PITCH of -0.5236 (about -30
+		// degrees) tilts the whole sting; func_225597_a_ resets it to this value on the ground and
+		// sways around it in the air.
 		this.sting.func_78793_a(0.0F, -8.0F, 1.0F);
 		this.body.func_78792_a(this.sting);
-		this.setRotationAngle(this.sting, -0.5236F, 0.0F, 0.0F);
+		this.setRotationAngle(this.sting, STING_PITCH, 0.0F, 0.0F);
 		this.sting.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, 1.0F, 8.0F, 8.0F, 15.0F, 0.0F, false);
 		// The 2 by 2 by 6 tip starts at z 16, where the 15-deep main box (z 1 to 16) ends. It is
 		// centred on the main box: both span x around 0, and in y the main box runs -3 to 5 and
@@ -164,22 +173,36 @@
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 
-		// 1.4 × 0.5 gives a leg amplitude of 0.7 × limbSwingAmount. The left leg has no π shift
-		// but the left arm does, so each arm swings against the leg on its side. With limbSwing 0
-		// and amount 1: left leg 0.7, right leg -0.7, left arm -1, right arm 1.
-		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		// Read once so the legs, wings and sting agree on whether the wasp is in the air.
+		boolean airborne = !entity.func_233570_aj_();
+
+		if(airborne) {
+			// In the air the walking swing stops. Both legs share a 0.3 radian pitch that swings
+			// the feet backward, plus a 0.1 bob on the wing beat, so they stay between 0.2 and 0.4.
+			float legBob = MathHelper.func_76134_b(ageInTicks * 4) * 0.1F;
+			this.left_leg.field_78795_f = 0.3F + legBob;
+			this.right_leg.field_78795_f = 0.3F + legBob;
+		} else {
+			// 1.4 × 0.5 gives a leg amplitude of 0.7 × limbSwingAmount. The left leg has no π shift
+			// but the left arm does, so each arm swings against the leg on its side. With limbSwing 0
+			// and amount 1: left leg 0.7, right leg -0.7, left arm -1, right arm 1.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		}
 
 		// Adding 0.4245329 to the scaled cosine keeps the left yaw between 0 and about 0.849
 		// radians and the right between about -0.849 and 0; both close to 0 when cos is -1. When
-		// func_233570_aj_() is false the phase advances 4 per tick (period about 1.57 ticks);
-		// otherwise it advances 0.7 (about 8.98 ticks).
-		if(!entity.func_233570_aj_()) {
+		// airborne the phase advances 4 per tick (period about 1.57 ticks); otherwise it advances
+		// 0.7 (about 8.98 ticks). In the air the sting pitch also swings 0.1 either side of
+		// STING_PITCH on the same phase; on the ground it returns to STING_PITCH.
+		if(airborne) {
 			this.leftwing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 4) * 0.4245329F + 0.4245329F;
 			this.rightwing.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 4) * 0.4245329F - 0.4245329F;
+			this.sting.field_78795_f = STING_PITCH + MathHelper.func_76134_b(ageInTicks * 4) * 0.1F;
 		} else {
 			this.leftwing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.7F) * 0.4245329F + 0.4245329F;
 			this.rightwing.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.7F) * 0.4245329F - 0.4245329F;
+			this.sting.field_78795_f = STING_PITCH;
 		}
 	}
 
